Person keeps group membership only as a public string array, so every caller that wants to know whether someone is in a group, or to put them in or take them out of one, has to loop over the array and rebuild it by hand. That is easy to get wrong: duplicate names, a null array after unparcelling, or changing an array some other object still holds. Person should offer simple membership checks and add and remove operations that handle these cases the same way everywhere. The parcel layout must stay exactly as it is.

Person stores the groups a contact belongs to in the public field groups, a String array that starts empty. The parcel constructor fills it with in.createStringArray() and writeToParcel writes it back with out.writeStringArray(groups), in the same position between hometown and nickname. Nothing else in the class touches the array. Membership is therefore a bare array with no behaviour attached, even though group membership is clearly part of what a Person means in this data layer.

In practice callers look at it directly. The existing round-trip test reads back.groups[0] and expects "friends", so the field and its order are things callers depend on. Anyone who wants to ask "is this person in work?" has to write a loop, and anyone who wants to add "family" has to allocate a longer array, copy, and assign. Doing that in several places tends to produce subtly different rules about duplicates, empty names and nulls.

The null case is real and comes from the parcel code itself. writeStringArray accepts a null array and writes a length of -1, and createStringArray returns null when it reads that. So although the field starts as new String[0], a Person created from a parcel can end up with groups equal to null if the sender had set it to null. A hand-written loop over groups.length then fails. I do not want to change the constructor to normalise null into an empty array, because that would change what a caller reads back after a round trip. The new helpers should simply treat null as "no groups".

I plan to add three public operations next to getProfile: a membership test, an add and a remove, plus one private lookup helper at the end of the class that all three share. The lookup returns the index of the first exact match, or -1 when the name is null or empty, when groups is null, or when nothing matches. Keeping the null and empty handling in that one place means the three public methods cannot drift apart.

Names are compared with String.equals, so the comparison is exact and case sensitive. Group names arrive from the same parcel data as every other field here, and I have no basis for guessing a case-folding rule. If one is wanted later it belongs in the lookup helper. A null or empty name is never treated as a member. The add method refuses such names and returns false instead of storing them. Storing a null entry would still parcel, because writeStringArray writes each element with writeString, but it would just be noise in the list.

The add method returns false when the name is null, empty or already present. Otherwise it takes the current array (or an empty one when groups is null), copies it with Arrays.copyOf one slot longer, puts the new name in the last slot, and assigns the new array to groups. Existing order is kept and the new name goes at the end, which matches how a caller building the array by hand would most likely do it, and it leaves groups[0] untouched.

The remove method returns false straight away when the lookup finds nothing, which also covers a null array and a null or empty name. Otherwise it copies every entry that does not equal the name into a scratch array, trims it with Arrays.copyOf to the number kept, and assigns the result. It drops every occurrence, not just the first. Because groups is a public field and comes straight from a parcel, nothing stops it from already holding duplicates, and a caller who removes "work" expects the person to be out of "work" afterwards. Since the lookup has already shown a match and groups is non-null at that point, the loop can use groups.length safely.

Both mutators replace the array and never write into the existing one. I chose this over changing elements in place on purpose. A caller may have set groups to an array it still uses elsewhere, or taken a reference to groups before calling add, and replacing the reference means neither of them sees a change they did not ask for. The other choice would be to turn groups into a List behind accessors. That would be cleaner, but it breaks every caller that reads the array, including the test's back.groups[0], and it would probably tempt changes to how the field is parcelled. The array stays.

A few small changes go with the methods. Arrays.copyOf needs java.util.Arrays, which joins the existing java.util.Objects import. The groups field gets a comment saying it keeps membership order and that the helpers replace the array rather than change it. The createStringArray call in the constructor gets a comment noting that it can return null and that the helpers accept this, so nobody later "fixes" it in a way that changes round-trip results. The class comment says equality uses only the profile id, and I add that group membership plays no part in it, because adding a person to a group looks like a state change someone might expect to affect equals.

Nothing about parcelling changes. writeToParcel still writes groups with writeStringArray at the same position, the constructor still reads it there, and the Creator still builds a Person from a parcel exactly as before. Whatever another process or component expects to read stays the same. equals and hashCode still use only profile.getId().

Take a Person whose groups is {"friends", "work"}. Today, finding out whether they are in "work" needs a manual loop that gives true. With the new methods, the membership test on "work" returns true and on "Work" returns false. Adding "family" returns true and groups becomes {"friends", "work", "family"}, with groups[0] still "friends". Adding "friends" again returns false and leaves the array as it is. Removing "friends" returns true and groups becomes {"work"}.

Now take a Person unparcelled from data where groups was written as null, so groups is null after createStringArray. Today a loop over groups.length throws. With the new lines the membership test on any name returns false and removing a name returns false, without touching the field. Adding "x" returns true and groups becomes {"x"}. An array that has duplicates from the parcel, such as {"a", "b", "a"}, loses both "a" entries when "a" is removed and becomes {"b"}.

A test should pin down these cases: exact and case-sensitive matching; no duplicate after adding an existing name; false for null and empty names in all three operations; the append order; removal of every occurrence while the rest keep their order; the null array from a parcel that carried a null groups; and that after an add or remove the old array instance is unchanged. It is also worth a round trip after addGroup to confirm the extra name comes back at the end, with groups[0] still "friends" as the current test expects.

These methods are not synchronised, and neither is anything else in the class, since all fields are plain public fields. A Person shared between threads needs outside locking, as it already does today. I leave that as it is.

@@ -4,11 +4,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Equality and hashing use only the profile id, so two Persons with the same profile id are equal
- * whatever their other fields hold.
+ * whatever their other fields hold. Group membership in particular plays no part in equality.
  */
 public class Person extends BundleData implements Parcelable {
 
@@ -28,6 +29,8 @@
     public long lastSeen = 0;
     public String birthday;
     public String hometown;
+    // Group names in membership order. isInGroup, addGroup and removeGroup never change this array
+    // in place; the mutators assign a new array instead.
     public String[] groups = new String[0];
     public String nickname;
     public String occupation;
@@ -65,6 +68,8 @@
         lastSeen = in.readLong();
         birthday = in.readString();
         hometown = in.readString();
+        // createStringArray returns null when a null array was written; the group helpers treat
+        // that as no groups, so it is kept as read.
         groups = in.createStringArray();
         nickname = in.readString();
         occupation = in.readString();
@@ -89,6 +94,52 @@
 
     public Profile getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns whether this person belongs to the given group. Group names are compared exactly,
+     * case included. A null or empty name is never a member.
+     */
+    public boolean isInGroup(String group) {
+        return indexOfGroup(group) >= 0;
+    }
+
+    /**
+     * Adds this person to the given group, keeping the existing order and appending the new name
+     * at the end. The {@link #groups} array is replaced rather than changed in place.
+     *
+     * @return true if the group was added, false if the name is null or empty or already present
+     */
+    public boolean addGroup(String group) {
+        if (group == null || group.isEmpty() || indexOfGroup(group) >= 0) {
+            return false;
+        }
+        String[] current = groups != null ? groups : new String[0];
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = group;
+        groups = updated;
+        return true;
+    }
+
+    /**
+     * Removes this person from the given group, dropping every occurrence of the name and keeping
+     * the order of the rest. The {@link #groups} array is replaced rather than changed in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroup(String group) {
+        if (indexOfGroup(group) < 0) {
+            return false;
+        }
+        String[] updated = new String[groups.length];
+        int count = 0;
+        for (String existing : groups) {
+            if (!group.equals(existing)) {
+                updated[count++] = existing;
+            }
+        }
+        groups = Arrays.copyOf(updated, count);
+        return true;
     }
 
     @Override
@@ -146,4 +197,18 @@
         // Objects.hashCode yields 0 for a null id.
         return Objects.hashCode(profile.getId());
     }
+
+    // Index of the first exact match in groups, or -1 for a null or empty name, a null array or
+    // no match.
+    private int indexOfGroup(String group) {
+        if (group == null || group.isEmpty() || groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (group.equals(groups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
